The new-word button on the word screen keeps accepting taps while a word is still being fetched and translated. Each tap spends a credit and starts another random-word request. A quick double tap, or an impatient second tap on a slow connection, costs two credits, and only one of the words stays on screen. The same happens if the button is tapped while a word passed in from the notification, phrasebook or quiz is still being translated.

While a word is loading, the button should be unavailable. Further taps should spend nothing. Once the translation reports back, whether it succeeded or failed, the button should work again.

Today `translateNewWord` runs in a fixed order. It checks for a target language, calls `creditsManager.useCredit()`, saves and shows the new count, may show an interstitial, and then calls `translator.translateRandom()`. Nothing stops a second invocation before the first translation comes back. The button's click listener calls `translateNewWord` unconditionally. So two taps in quick succession run the whole sequence twice: two credits are taken and two random translations are started.

Both results go through `translationCallback` to `showTranslatedWord`. Whichever arrives last overwrites the other in `wordViewer`, so one of the words the user paid for is never seen. The extra-word path in `onCreate` has the same problem. It calls `translator.translate(word)`, and a tap during that request can start a random word that races with the passed-in one.

Take an example. With three credits, two fast taps today leave the count at one, start two `translateRandom` calls, and show only one word. After the change, the first tap leaves two credits and disables the button. The second tap does nothing. When the callback fires, the word is shown and the button is enabled again. A third tap then behaves like a normal first tap.

I want a single notion of "a translation is running". It is set just before a translation starts and cleared in both branches of `translationCallback`. I keep it as a boolean field and drive the button's enabled state from it through one small helper, so the two can never drift apart. Disabling the button gives the user feedback, because the view probably greys out, and it stops ordinary clicks. The flag check at the top of `translateNewWord` still matters. Without it, a programmatic `performClick` or a click already queued when the button was disabled could get through and spend a credit.

To reach the button later, I keep a reference to the view that `onCreate` already looks up by `R.id.button_new_word`. It is held as a plain `View`, since only `setEnabled` and the click listener are needed and no cast is required.

Ordering matters. The flag must be set before `translate` or `translateRandom` is called, not after. If the translator ever answers synchronously, for instance from a cached result, the callback would clear the flag first, and setting it afterwards would leave the button disabled for good.

The guard also has to sit at the right point in `translateNewWord`. It goes first, before the language check. A tap while loading should not open the settings screen or show the no-credits toast. The flag is raised only after `useCredit` has succeeded, so the no-credits path and the no-language path never disable the button. In the extra-word path, the flag is raised only inside the existing `hasTargetLanguage() && wordText != null` branch, right before `translator.translate(word)`.

The failure branch of the callback needs care. When `translatedWord` is null, the viewer stays as it was. That is still the case, but the flag must be cleared before that check, otherwise a failed random word would lock the button until the screen is recreated. The javadoc on `translationCallback` currently says a null failure "leaves the viewer as it was". I keep that sentence and add that both outcomes re-enable the button. The spent credit still stays spent on failure, as the comment in `translateNewWord` already says.

The callback probably arrives on the main thread, since `showTranslatedWord` already touches views from it. So calling `setEnabled` there needs no extra hand-off. `translationCallback` is a field initialiser, but it only calls the helper when a translation finishes. `newWordButton` is assigned in `onCreate` before `translator` is built, so it is set by then. After a configuration change, the new activity starts with the flag false and the button enabled, which matches today's behaviour of an empty, usable screen.

Some checks should be pinned down. Two `performClick` calls on the new-word button should reduce the credits by exactly one and call `translateRandom` once. Invoking `onSuccess`, or `onFailure` with either a word or null, should leave the button enabled. With zero credits, a tap should show the toast and leave the button enabled. When a "Word" extra is present, the button should be disabled until the callback fires. The file's header comment should say that the button stays unavailable until the translation reports back.

@@ -3,7 +3,8 @@
  * credits manager that fills the credits line once it has loaded or failed, and a translator that
  * gets MAX_TRIES and reports to translationCallback. A word passed in the "Word" extra is shown
  * and translated at once. The new-word button spends one credit, saves the count, may show an
- * interstitial ad and asks for a random word. Both paths end in showTranslatedWord, and both first
+ * interstitial ad and asks for a random word. While either translation is running the button is
+ * disabled and taps are ignored. Both paths end in showTranslatedWord, and both first
  * check for a target language, opening the settings screen when there is none.
  */
 package com.brinetix.english_word_each_day;
@@ -36,20 +37,32 @@
     private TextView creditsTextView;
     private CreditsManager creditsManager;
     private TranslatorWithTries translator;
+    /**
+     * The new-word button, kept so it can be disabled while a translation is running.
+     */
+    private View newWordButton;
+    /**
+     * True from the moment a translation is started until translationCallback hears back. While
+     * it is set, taps on the new-word button spend no credit and start nothing.
+     */
+    private boolean translationInProgress;
 
     /**
      * Used by both the extra-word path and the new-word path. Successes and failures that still
      * carry a word both reach showTranslatedWord. A failure with a null word leaves the viewer as
-     * it was.
+     * it was. Every outcome ends the running translation, so the new-word button works again.
      */
     private ITranslator.TranslationDoneCallback translationCallback = new ITranslator.TranslationDoneCallback() {
         @Override
         public void onSuccess(TranslatedWord translatedWord) {
+            setTranslationInProgress(false);
             showTranslatedWord(translatedWord);
         }
 
         @Override
         public void onFailure(TranslatedWord translatedWord, TranslationError error) {
+            // Cleared before the null check, so a failure without a word does not lock the button.
+            setTranslationInProgress(false);
             // The empty translation shows the no-meaning text.
             if (translatedWord != null) {
                 showTranslatedWord(translatedWord);
@@ -66,7 +79,8 @@
 
         wordViewer = findViewById(R.id.word_viewer);
         creditsTextView = findViewById(R.id.textview_credits);
-        findViewById(R.id.button_new_word).setOnClickListener(new View.OnClickListener() {
+        newWordButton = findViewById(R.id.button_new_word);
+        newWordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 translateNewWord();
@@ -98,6 +112,8 @@
             // The word is built in the source locale held by the settings.
             Word word = new Word(0, wordText, SettingsService.get().sourceLocale);
             wordViewer.showWord(word);
+            // Set before translating, so a tap cannot start a random word that races this one.
+            setTranslationInProgress(true);
             translator.translate(word);
         }
     }
@@ -114,6 +130,10 @@
     }
 
     private void translateNewWord() {
+        // A tap while a word is still loading is ignored: no settings screen, no toast, no credit.
+        if (translationInProgress) {
+            return;
+        }
         if (!hasTargetLanguage()) {
             return;
         }
@@ -130,7 +150,17 @@
         // The ad is only shown with the new-word probability, not every time; AdsTest shows the
         // value clamped to 0..100.
         InterstitialAdService.get().showAdd(AppConsts.AD_NEW_WORD_PROBABILITY);
+        // Set before the request, so a callback that answers at once still clears it afterwards.
+        setTranslationInProgress(true);
         translator.translateRandom();
+    }
+
+    /**
+     * Records whether a translation is running and enables the new-word button only when none is.
+     */
+    private void setTranslationInProgress(boolean inProgress) {
+        translationInProgress = inProgress;
+        newWordButton.setEnabled(!inProgress);
     }
 
     private void showTranslatedWord(TranslatedWord translatedWord) {
